The album picker is meant to group photos by the folder they are stored in. It actually groups them by the folder's display name. So two different folders that share a name, such as a "Camera" folder on internal storage and another on an SD card, merge into one album. Each folder on disk should appear as its own album, even when the names match.

In loadSystemAlbums the cursor returns the image id, the file path (DATA) and BUCKET_DISPLAY_NAME for every image. The LinkedHashMap is keyed by that display name. The Javadoc says the images are grouped by the directory they live in, but the display name is only the last path segment of the directory. Any two directories that end in the same segment collapse into one PhotoSystemAlbum. Because the map is keyed by that name, that album then mixes images from both places. Picking it hands PhotoItemPickActivity a set of photos the user never saw together as one folder. The same happens to rows without a display name: they are all forced into a single empty-named bucket, even when they sit in different directories.

The fix is to change what the map is keyed on and keep everything else as it is. Each row already carries a full file path, and rows with a null path are already skipped. So I can take the parent directory from the path itself, using the text before the last '/', and use that as the key. The display name still goes into the PhotoSystemAlbum constructor, so the titles shown in the list do not change. Adding BUCKET_ID to the projection would also work. However, it adds a column whose values can be null on some providers, and it would shift the column-index comment. The path is already in hand, and it matches the Javadoc's idea of a "directory" exactly. A path without any slash gets an empty key, so such rows still land in one album instead of throwing.

Here is an example with the present lines. Take rows /storage/emulated/0/DCIM/Camera/a.jpg, /storage/1234-ABCD/DCIM/Camera/b.jpg and /storage/emulated/0/Pictures/Screenshots/c.jpg, newest first. Their buckets are Camera, Camera and Screenshots, so the result is Camera [a, b] followed by Screenshots [c]. With the new key the result is Camera [a], Camera [b], Screenshots [c]. Ordering still follows each album's newest image, because the LinkedHashMap and the DESC sort are untouched. A single-folder case behaves as before: A, B and C in one Camera directory give one Camera album [A, B, C].

Some consequences are visible to the user. The list can now show two entries with the same title. That is correct, since they are different places, though it may later call for showing a path hint. Rows with a null bucket name no longer all merge. They get an empty title, but each one is grouped by its own directory. I have to update the comment about grouping, and add a note at the map explaining what the key is, so the example there stays accurate. Nothing else changes: the projection, the column indexes, the empty-list hint and the result hand-off all stay the same.

A test should feed the picker images from two directories that share a display name and assert that two albums come out, each holding only its own image. It should also check that images from one directory still form one album in newest-first order.

@@ -105,7 +105,9 @@
         // A LinkedHashMap keeps albums in first-seen order. Since rows arrive newest first, albums
         // are ordered by their newest image and each album's images stay newest first. Example:
         // rows A in Camera, B in Screenshots and C in Camera give Camera [A, C] followed by
-        // Screenshots [B].
+        // Screenshots [B]. The map is keyed by each image's parent directory, not by the folder's
+        // display name, so two directories that share a name (say a Camera folder on internal
+        // storage and another on an SD card) stay separate albums that both carry that name.
         LinkedHashMap<String, PhotoSystemAlbum> albums = new LinkedHashMap<String, PhotoSystemAlbum>();
         Cursor cursor = null;
         try
@@ -122,21 +124,24 @@
                     int id = cursor.getInt(0);
                     String path = cursor.getString(1);
                     String bucket = cursor.getString(2);
-                    // Rows without a file path are skipped; rows without a folder name are grouped
-                    // together in one album with an empty name.
+                    // Rows without a file path are skipped. Rows are grouped by the directory part
+                    // of their path; a row without a folder name still joins its directory's album,
+                    // which then shows an empty name.
                     if (path == null)
                     {
                         continue;
                     }
+                    int slash = path.lastIndexOf('/');
+                    String directory = slash >= 0 ? path.substring(0, slash) : "";
                     if (bucket == null)
                     {
                         bucket = "";
                     }
-                    PhotoSystemAlbum album = albums.get(bucket);
+                    PhotoSystemAlbum album = albums.get(directory);
                     if (album == null)
                     {
                         album = new PhotoSystemAlbum(bucket);
-                        albums.put(bucket, album);
+                        albums.put(directory, album);
                     }
                     album.addPhotoItem(new PhotoItem(id, path));
                 }
